When something the reply screen depends on is missing or wrong, it fails in ways that say nothing. A view model provider that answers null only crashes later with a bare NullPointerException. A layout without the emoji tabs or the @ button does the same. A failing recent-user store makes the @ button, or a chosen mention, take the whole screen down. Setup faults should stop the screen with a message naming what was expected. Failures in optional parts should degrade gracefully and tell the user. The @ button and mentions should keep working when the keyboard manager or the recent-user store fails.

The screen's onCreate pulls two view models out of freshly built group 2 providers and casts them on the spot: index 8 to ReplyViewModel and index 1 to AtUserViewModel. A cast of the wrong type throws a ClassCastException, which at least names the two classes but not which provider index produced it. A null passes the cast silently. viewModel then stays null, and the first sign of trouble is a NullPointerException several lines later at viewModel.recentEmojiList.observe, far from the actual cause. The existing comment even promises that the casts "throw", which is only half true.

The view lookups have the same shape. findViewById(R.id.emoji_tabs) is assigned straight into a ViewGroup and used immediately. The loop then calls tabs.getChildAt(i) for i of 0 and 1 without checking how many children there are. A layout with a single tab therefore gets a listener on tab 0 and then a NullPointerException on tab 1. findViewById(R.id.at_user) is dereferenced in the same expression that wires the click. None of these failures names the id that was missing.

The surface colour is unboxed with (Integer) surfaceColor.getValue(). If the lazy provider yields null, the unboxing throws a message-less NullPointerException. If it yields some other type, the result is a ClassCastException without context.

The remaining problems are at run time rather than setup. openSelector casts inputMethodManager.getValue() and calls hideSoftInputFromWindow on it, so a missing manager crashes the @ tap. Hiding the keyboard is purely cosmetic, though. Then loadAllUser is called synchronously. The repository probably sits on a local database, so it can throw a runtime exception. When it does, the user loses the ability to mention anyone, even though the dialog has a free-text field that needs no recent list at all. A null answer would crash at users.toArray. In onUserSelected, insertUser runs after the mention has already been put into the text. A failure there throws out of the dialog callback and crashes the screen over a history entry.

So the fix splits into two clear categories. Structural faults are wrong view model types, missing views, too few tabs and a non-integer colour. These cannot be recovered from, so they should still stop onCreate, but with an IllegalStateException whose message names the thing that was expected. The optional parts are the keyboard manager and the recent-user store. Those should degrade: skip hiding the keyboard, fall back to an empty list, keep the inserted mention, and say what happened in a short Toast.

For the providers I want a small private helper, requireComponent, taking the index and the expected Class. It builds the ComponentProvider exactly as today, with the application's singletons and group 2. It throws when the result is null or not an instance of the class, and the message carries the index, the expected class name and, for a wrong type, the actual class name. It returns expected.cast(component), so the two assignment lines become one call each and the generic type makes the casts disappear.

Writing instanceof checks inline twice would also work, but it would duplicate the message text. A helper keeps the two lines in onCreate as short as they are now.

For views, a second helper, requireView, takes the id and a readable name, calls findViewById and throws when the result is null. It is generic in T extends View, so ViewGroup tabs = requireView(R.id.emoji_tabs, "emoji_tabs") still infers ViewGroup. requireView(R.id.at_user, "at_user").setOnClickListener keeps working with T inferred as View. I pass the name as a string rather than resolving it through resources because the message should not depend on another lookup that could itself fail.

The tab count check goes before the loop, so a short layout fails before any listener is attached rather than halfway through. The loop itself and its bound of 2 stay unchanged, and so does the rule that extra children get no listener. The comment above it gets a clause saying that fewer than two is now reported by count.

The colour check reads the lazy value once into an Object and requires it to be an Integer before unboxing. The message includes the value that did arrive.

In openSelector the manager is read once and used only if it is an InputMethodManager. I considered throwing there too. But a keyboard left on screen under a dialog is harmless, and crashing the @ button over it is not. The load is wrapped in a try that catches RuntimeException, falls back to an empty list and shows "Recent users could not be loaded". A null answer also becomes an empty ArrayList. users has to stay effectively final for the item click lambda, so the result goes through a temporary, loaded, before being fixed into users.

An empty list is already a case the dialog handles, as the existing comment says: only the field is left. So nothing else in the dialog changes. The comment about loading gets a sentence for the new fallback.

In onUserSelected the insert is wrapped the same way, and its Toast names the mention, "@bob could not be saved to recent users". The early return, the selectingUser reset and the replace call keep their order. So a failing store still leaves "hi @bob " in the field, and selectingUser is still false afterwards, which the existing test asserts after a selection.

The Toast and the View type need imports, alongside the android.view and android.widget imports already present. The onCreate comment about the casts has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Two examples make the difference concrete. Suppose the provider at index 8 answers null. Today onCreate runs on, inflates the binding and wires everything, then dies with a NullPointerException at viewModel.recentEmojiList.observe. After the change it stops at the first line with "ReplyActivity: group 2 provider at index 8 returned null, expected reply.ReplyViewModel". Second, suppose emoji_tabs has one child. Today tab 0 gets its listener and getChildAt(1).setOnClickListener throws a NullPointerException. Afterwards nothing is wired and the message is "ReplyActivity: emoji_tabs needs 2 tabs but has 1".

Callers see no difference on the normal path. getViewModel, emojiPages, selectingUser, timer, finishLoading, openSelector and onUserSelected keep their signatures and behaviour. The only visible changes are the exception type and message on setup faults, and the Toasts plus continued operation when the store or the keyboard manager fails.

A test should pin down three things. With a store whose insertUser throws, onUserSelected still inserts the mention and clears selectingUser. With a store whose loadAllUser throws, openSelector still shows a dialog with an empty list. A provider answering null fails onCreate with an IllegalStateException that mentions the index.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.example.c001apk.R;
 import com.example.c001apk.databinding.ActivityReplyBinding;
@@ -73,10 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Group 2 providers are built here each time and not cached like the group 1 singletons;
-        // the casts require index 8 to yield a ReplyViewModel and index 1 an AtUserViewModel, or
-        // they throw.
-        viewModel = (ReplyViewModel) new ComponentProvider(((App) getApplication()).singletons, 8, 2).get();
-        atUserViewModel = (AtUserViewModel) new ComponentProvider(((App) getApplication()).singletons, 1, 2).get();
+        // index 8 must yield a ReplyViewModel and index 1 an AtUserViewModel. A null or a value of
+        // another type stops onCreate with an IllegalStateException naming the index and both
+        // types, rather than surfacing later as a bare NullPointerException or ClassCastException.
+        viewModel = requireComponent(8, ReplyViewModel.class);
+        atUserViewModel = requireComponent(1, AtUserViewModel.class);
         // Must be set before setContentView and before anything below reads a binding field.
         binding = ActivityReplyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -85,15 +88,25 @@
         if (title.getValue() != null) setTitle((String) title.getValue());
         binding.editText.setHint((String) username.getValue());
 
-        ViewGroup tabs = findViewById(R.id.emoji_tabs);
-        int surface = (Integer) surfaceColor.getValue();
+        ViewGroup tabs = requireView(R.id.emoji_tabs, "emoji_tabs");
+        Object surfaceValue = surfaceColor.getValue();
+        if (!(surfaceValue instanceof Integer)) {
+            throw new IllegalStateException("ReplyActivity: surface color resolved to " + surfaceValue
+                    + ", expected an Integer color");
+        }
+        int surface = (Integer) surfaceValue;
         tabs.setBackgroundColor(surface);
         binding.emojiPager.setBackgroundColor(surface);
         // Only the first two children of emoji_tabs get listeners, with tab indices 0 and 1; any
-        // further child stays without one.
+        // further child stays without one, and fewer than two is a layout error reported by count
+        // before any listener is attached.
+        if (tabs.getChildCount() < 2) {
+            throw new IllegalStateException("ReplyActivity: emoji_tabs needs 2 tabs but has "
+                    + tabs.getChildCount());
+        }
         for (int i = 0; i < 2; i++) tabs.getChildAt(i).setOnClickListener(new TabClickListener(this, i, 0));
         ReplyStateProvider selectUser = new ReplyStateProvider(3, this);
-        findViewById(R.id.at_user).setOnClickListener(v -> selectUser.invoke());
+        requireView(R.id.at_user, "at_user").setOnClickListener(v -> selectUser.invoke());
         binding.emojiPager.setAdapter(EmojiUtils.pages(this, emojiPages, new ReplyActionHandler(0, this)));
 
         ReplyStateProvider uploadFailed = new ReplyStateProvider(6, this);
@@ -155,6 +168,23 @@
     }
 
     /**
+     * Fetches a group 2 component and checks its type, so a misconfigured provider fails with a
+     * message naming the index and the expected class instead of a null that crashes later.
+     */
+    private <T> T requireComponent(int index, Class<T> expected) {
+        Object component = new ComponentProvider(((App) getApplication()).singletons, index, 2).get();
+        if (component == null) {
+            throw new IllegalStateException("ReplyActivity: group 2 provider at index " + index
+                    + " returned null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(component)) {
+            throw new IllegalStateException("ReplyActivity: group 2 provider at index " + index
+                    + " returned " + component.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(component);
+    }
+
+    /**
      * Ends a pending publish: runs kind 5, the same action onDestroy runs, then the publishState
      * action the text watcher uses, so the state is recomputed from the current text.
      */
@@ -165,10 +195,23 @@
 
     // The user selector: the recent "@" users, newest first, and a field for a name not listed.
     public void openSelector(String type) {
-        ((InputMethodManager) inputMethodManager.getValue()).hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        // Hiding the keyboard is only cosmetic: when no InputMethodManager is available the selector
+        // still opens, over the keyboard, instead of the tap on @ crashing the screen.
+        Object imm = inputMethodManager.getValue();
+        if (imm instanceof InputMethodManager) {
+            ((InputMethodManager) imm).hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
+        }
         // Loaded synchronously each time the selector opens, so a name recorded by onUserSelected
-        // appears the next time.
-        List<String> users = atUserViewModel.recentAtUserRepository.loadAllUser();
+        // appears the next time. A store that fails leaves the list empty and shows a short
+        // message, and a null answer also gives an empty list, since a name can still be typed.
+        List<String> loaded;
+        try {
+            loaded = atUserViewModel.recentAtUserRepository.loadAllUser();
+        } catch (RuntimeException e) {
+            loaded = null;
+            Toast.makeText(this, "Recent users could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        List<String> users = loaded != null ? loaded : new ArrayList<>();
         EditText input = new EditText(this);
         // The builder's params are written directly: the new field becomes the dialog's custom
         // view, and the title is a bare @.
@@ -195,7 +238,25 @@
         // Replaces the selected text, or inserts at the cursor when start equals end: "hi " with
         // the cursor at 3 and name bob becomes "hi @bob ", ending in a space.
         edit.getEditableText().replace(edit.getSelectionStart(), edit.getSelectionEnd(), "@" + name + " ");
-        // Every accepted name, whether typed or picked from the list, is recorded again.
-        atUserViewModel.recentAtUserRepository.insertUser(name);
+        // Every accepted name, whether typed or picked from the list, is recorded again. The mention
+        // is already in the text by then, so a failing store only costs the recent entry, and the
+        // user is told it was not saved.
+        try {
+            atUserViewModel.recentAtUserRepository.insertUser(name);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "@" + name + " could not be saved to recent users", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the id's name instead of leaving a null
+     * to crash at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ReplyActivity: layout has no view with id " + name);
+        }
+        return view;
     }
 }
